A later stage that is marked before init is not reported, but it still counts as handled, so marking it again after init reports nothing for the rest of that round. Such an early mark should not use up the stage, otherwise its duration is lost.

Every stage after init is measured from initTime, so marking one while initTime is still -1 cannot give a meaningful duration, and returning silently is right. The trouble is the order. markStage sets the stage's bit in reportedStages right after the listener check, and only then does the switch find that initTime is -1 and return. The stage is now remembered as handled although nobody was told about it, and the reportedStages.get check at the top turns away every later attempt until the bits are cleared.

Take STAGE_FIRST_TILE_RENDERING marked at 900, init marked at 1250, and the first tile marked again at 1900. Today the call at 900 sets the bit and returns, and the call at 1900 stops at the first check, so no first tile duration comes out. With the base checked before the bit is set, the call at 900 leaves no trace, and the call at 1900 passes, takes 1250 as timeContrast and yields 650.

The missing listener case already follows this rule: its comment says nothing is marked, so the stage can still be reported later. I want a missing base to behave the same way. All four later stages carry an identical initTime test inside the switch, so one test ahead of reportedStages.set covers them all, and the copies become redundant. STAGE_INIT has to be exempt, since it is the stage that supplies the base. I could instead remember the early mark and report it once init arrives, but the stage would then precede its own base and the duration would be negative or invented. The cost of my choice is that the reported time belongs to the first mark after init, not to the early one.

An unknown stage before init now returns early, and its key would have stayed empty anyway. The class comment should say that an early mark can be repeated. A test should pin down the sequence above for each later stage, that the early call reports nothing, and that a third mark after the successful one is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Measures map startup stages once each and reports each duration to one listener. setStartTime
  * gives the base for the init stage. Marking STAGE_INIT records initTime, and every later stage is
- * measured from it, so later stages marked before init are not reported. A BitSet remembers which
- * stages were handled, and reset clears it for a new round.
+ * measured from it, so a later stage marked before init is ignored and can be marked again after
+ * init. A BitSet remembers which stages were handled, and reset clears it for a new round.
  */
 package com.sdk.poibase;
 
@@ -71,6 +71,11 @@
         if (reportedStages.get(stage) || listener == null) {
             return;
         }
+        // Later stages need initTime as their base. Return before marking, so that a stage that
+        // comes too early can still be reported after init.
+        if (stage != STAGE_INIT && initTime == -1) {
+            return;
+        }
         reportedStages.set(stage);
         String key = "";
         long timeContrast = 0;
@@ -84,30 +89,18 @@
                 key = KEY_MAP_INIT;
                 break;
             case STAGE_FIRST_TILE_RENDERING:
-                if (initTime == -1) {
-                    return;
-                }
                 timeContrast = initTime;
                 key = KEY_MAP_FIRST_TILE_RENDING;
                 break;
             case STAGE_MYLOCATION_SHOW:
-                if (initTime == -1) {
-                    return;
-                }
                 timeContrast = initTime;
                 key = KEY_MAP_MYLOCATION_SHOW;
                 break;
             case STAGE_START_FILL:
-                if (initTime == -1) {
-                    return;
-                }
                 timeContrast = initTime;
                 key = KEY_MAP_START_FILL;
                 break;
             case STAGE_PIN_SHOW:
-                if (initTime == -1) {
-                    return;
-                }
                 timeContrast = initTime;
                 key = KEY_MAP_PIN_SHOW;
                 break;
